Every successful init overwrites the cached logo, login-button and float-ball image URLs with whatever the server sends, even when it sends nothing. One response that omits an image wipes a URL that was working, and the next start has nothing to fall back on. A failed init also leaves those images unset, even though the URLs from the last good run are already stored on the device. An image URL the server leaves empty should keep the last cached one. When init fails, the images from the previous run should still be in place before the failure callback runs.

Today `saveConfig` treats every image URL the same way. It normalizes the value with `orEmpty`, assigns it to the `SdkGlobals` field and writes it to `SpUtils`. The logo goes to "wyLogoImUrl". The seven login buttons go through `button`, which always calls `putString(spKey, orEmpty(config.getIm_url()))`. The three float-ball images go to "sFloatImageUrl", "sFloatHideLeftImageUrl" and "sFloatHideRightImageUrl". The comment in `button` already states the consequence: the cache is written even when the URL is empty, so it overwrites any URL stored by an earlier init. A missing skin, a missing button config or a blank `im_url` all erase the cached image. The cache then holds the same empty value as memory, so it adds nothing.

The failure side has the opposite gap. `fail` only builds the localized message and calls `sInitCallbackListener.onFail`. Nothing on that path touches `SdkGlobals`. The image fields keep whatever they held before the request, which on a cold start is probably their defaults. The URLs from the last successful init are sitting in `SpUtils` under known keys and nobody reads them back.

I want one rule for these eleven image URLs. A non-empty URL from the server wins and is cached, exactly as today. An empty or missing URL falls back to whatever is cached under that key. On failure, the cached URLs are copied back into `SdkGlobals` before the listener hears about it, so the callback and any UI it opens see usable images.

For the success path I add one private helper, `cachedOr(sp, spKey, value)`. It normalizes the value with `orEmpty` and, if the result is empty, reads `sp.getString(spKey)` through `orEmpty` as well. It writes the result back under the same key and returns it. The logo assignment and its separate `putString` collapse into one call. The three float-ball assignments and their three `putString` calls become three calls. In `button` the unconditional `putString` becomes a call whose result is used as index 1 of the returned array. The other three slots keep `orEmpty` of show, text and colour. The index order 0 show, 1 image, 2 text, 3 colour is untouched, so the block-by-block reads in `saveConfig` keep working as they are. Putting the fallback in one helper keeps the rule in a single place, and each key is still named exactly where it was before. I considered skipping the write-back when the value came from the cache, since it rewrites the same string. The unconditional write keeps the helper's contract simple: after the call, the cache holds what memory holds.

For the failure path I add `restoreCachedImages`, which reads the same eleven keys with `sp.getString` and `orEmpty` and assigns them to the matching fields. `fail` calls it before `onFail`. `fail` is the single exit for the missing-body case, the non-"ok" status case and `onError`, so all three get the same behaviour without touching `onNext` or `onError`. The message text is unchanged. It is still `getString("wy_init_fail") + ":" + msg`. `isSdkInitSuccess` is still never set on this path.

I chose to restore only the image URLs, not the whole configuration. Apart from the Facebook bind base URL, only images are persisted here. Theme colours and the popup URL stay in memory, as the existing comment says, and so do the tracker keys, so there is nothing on disk to restore for them. The show flags are not cached either, so after a failure the `SDK_*_VERSION` flags keep their prior values and the buttons probably stay hidden. The restored image URLs matter mainly for the logo and the float ball. The float ball's visibility is driven elsewhere by `InitUtil.isShowFloatBall`, which this work leaves alone.

Here is an example. An earlier init stored "logo_v2.png" under "wyLogoImUrl", and the next response carries an empty logo URL. Today `SdkGlobals.logoImUrl` becomes "" and the cache is overwritten with "". With the change, `logoImUrl` is "logo_v2.png" and the cache still says "logo_v2.png". If the response carries "logo_v3.png", both versions store "logo_v3.png".

Another example: the request errors with message "timeout", and "sFloatImageUrl" holds "ball.png" from an earlier run. Today the listener receives the fail text followed by ":timeout", and `SdkGlobals.floatImageUrl` is left as it was. With the change, the listener receives the same string, but `floatImageUrl` is "ball.png" by the time `onFail` runs. With an empty cache, the restored value is "". That matches what a successful init with no images already produces, so readers never see null from these fields after init ends either way.

There is a deliberate trade-off. The server can no longer clear an image just by sending an empty URL. It has to send a different URL. For the buttons this matters little, because the show value decides whether a button is on. For the logo and float ball it is a behaviour change the server side should know about. I think it is the better default, because a missing field in one response is far more likely than an intentional blanking. Nothing in the stored format changes. The same keys hold the same kind of string, so anything that reads those keys directly probably keeps working unchanged.

Some comments need updating because they would otherwise be false. The class header gains a sentence about the fallback and the restore on failure. The `button` comment about a missing config no longer says an empty URL is cached. The note about the cache always being overwritten is replaced. The logo and float-ball comments mention the fallback. The "With no skin" comment in `saveConfig` stays true, since those buttons still end up off.

A test should pin down four things. First, an empty server URL keeps the previously cached value in both memory and `SpUtils`. Second, a non-empty one overwrites both. Third, each failure route leaves the eleven fields equal to the cached values before the listener is called, with the `onFail` text unchanged and `isSdkInitSuccess` still false. Fourth, with nothing cached, both paths yield "" rather than null.

@@ -4,7 +4,9 @@
  * failure, whether a network error, a missing body or another status, reaches the same listener's
  * onFail with a localized prefix. String values are passed through orEmpty, so readers get ""
  * instead of null, while numeric and switch values are copied as the getters return them.
- * SdkGlobals.isSdkInitSuccess becomes true only after everything is stored.
+ * SdkGlobals.isSdkInitSuccess becomes true only after everything is stored. Image URLs are
+ * remembered across runs: an empty one from the server keeps the URL cached by an earlier init,
+ * and a failed init puts the cached URLs back into SdkGlobals before onFail is called.
  */
 package com.lorlenix.sdk.api;
 
@@ -83,6 +85,9 @@
     }
 
     private static void fail(String msg) {
+        // The images of the last successful init are restored first, so the listener and any UI it
+        // opens still see them.
+        restoreCachedImages();
         // The message is the localized prefix, a colon and the detail, for example "<wy_init_fail
         // text>:timeout".
         WyMiddle.sInitCallbackListener.onFail(getString("wy_init_fail") + ":" + msg);
@@ -98,27 +103,58 @@
     }
 
     /**
+     * Returns the server value, or the one an earlier init cached under spKey when the server
+     * sends none, and caches the result under spKey.
+     */
+    private static String cachedOr(SpUtils sp, String spKey, String value) {
+        String result = orEmpty(value);
+        if (result.isEmpty()) {
+            result = orEmpty(sp.getString(spKey));
+        }
+        sp.putString(spKey, result);
+        return result;
+    }
+
+    /**
+     * Puts the image URLs cached by the last successful init back into SdkGlobals, so a failed
+     * init still leaves the logo, login-button and float-ball images of the previous run.
+     */
+    private static void restoreCachedImages() {
+        SpUtils sp = SpUtils.getInstance();
+        SdkGlobals.logoImUrl = orEmpty(sp.getString("wyLogoImUrl"));
+        SdkGlobals.accountRegisterImUrl = orEmpty(sp.getString("wyRegisterLoginImUrl"));
+        SdkGlobals.guestLoginImUrl = orEmpty(sp.getString("wyGuestLoginImUrl"));
+        SdkGlobals.mobileLoginImUrl = orEmpty(sp.getString("wyMobileLoginImUrl"));
+        SdkGlobals.googleLoginImUrl = orEmpty(sp.getString("wyGoogleLoginImUrl"));
+        SdkGlobals.facebookLoginImUrl = orEmpty(sp.getString("wyFacebookLoginImUrl"));
+        SdkGlobals.vkLoginImUrl = orEmpty(sp.getString("wyVkLoginImUrl"));
+        SdkGlobals.hwLoginImUrl = orEmpty(sp.getString("wyHwLoginImUrl"));
+        SdkGlobals.floatImageUrl = orEmpty(sp.getString("sFloatImageUrl"));
+        SdkGlobals.floatHideLeftImageUrl = orEmpty(sp.getString("sFloatHideLeftImageUrl"));
+        SdkGlobals.floatHideRightImageUrl = orEmpty(sp.getString("sFloatHideRightImageUrl"));
+    }
+
+    /**
      * One login button: caches its image url under spKey; returns {show, image, text, colour}.
      */
     private static String[] button(ResultInitSkinLoginConfig config, String spKey) {
-        // A missing button config is replaced by an empty one, so every field becomes "". The
-        // button is then off, and an empty URL is cached.
+        // A missing button config is replaced by an empty one, so show, text and colour become "".
+        // The button is then off, and its image URL falls back to the cached one.
         if (config == null) {
             config = new ResultInitSkinLoginConfig();
         }
-        // The cache is written even when the URL is empty, which overwrites any URL stored by an
-        // earlier init.
-        SpUtils.getInstance().putString(spKey, orEmpty(config.getIm_url()));
+        // An empty URL keeps the image cached by an earlier init, so the cache changes only when the
+        // server sends a new URL.
+        String imUrl = cachedOr(SpUtils.getInstance(), spKey, config.getIm_url());
         // The index order is fixed: 0 show, 1 image URL, 2 text, 3 colour. saveConfig reads the
         // array by these positions.
-        return new String[]{orEmpty(config.getShow()), orEmpty(config.getIm_url()), orEmpty(config.getText()), orEmpty(config.getText_color())};
+        return new String[]{orEmpty(config.getShow()), imUrl, orEmpty(config.getText()), orEmpty(config.getText_color())};
     }
 
     private static void saveConfig(ResultInitBody r) {
         SpUtils sp = SpUtils.getInstance();
-        SdkGlobals.logoImUrl = orEmpty(r.getLogoImUrl());
-        // The logo URL is kept both in memory and in SpUtils.
-        sp.putString("wyLogoImUrl", SdkGlobals.logoImUrl);
+        // The logo URL is kept both in memory and in SpUtils; an empty one keeps the cached logo.
+        SdkGlobals.logoImUrl = cachedOr(sp, "wyLogoImUrl", r.getLogoImUrl());
         // With no skin, all seven buttons go through the empty-config path and end up off.
         ResultInitSkinLogin skin = r.getSkin() != null ? r.getSkin() : new ResultInitSkinLogin();
         String[] b = button(skin.getRegister(), "wyRegisterLoginImUrl");
@@ -153,13 +189,11 @@
         SdkGlobals.themeTextColor = orEmpty(r.getThemeTextColor());
         SdkGlobals.loginPopupUrl = orEmpty(r.getLoginPopupUrl());
         // float ball
-        SdkGlobals.floatImageUrl = orEmpty(r.getFloatImageUrl());
-        SdkGlobals.floatHideLeftImageUrl = orEmpty(r.getFloatHideLeftImageUrl());
-        SdkGlobals.floatHideRightImageUrl = orEmpty(r.getFloatHideRightImageUrl());
-        // The three float-ball images are also saved to SpUtils under their own keys.
-        sp.putString("sFloatImageUrl", SdkGlobals.floatImageUrl);
-        sp.putString("sFloatHideLeftImageUrl", SdkGlobals.floatHideLeftImageUrl);
-        sp.putString("sFloatHideRightImageUrl", SdkGlobals.floatHideRightImageUrl);
+        // The three float-ball images are also saved to SpUtils under their own keys, and an empty
+        // one keeps the image cached there.
+        SdkGlobals.floatImageUrl = cachedOr(sp, "sFloatImageUrl", r.getFloatImageUrl());
+        SdkGlobals.floatHideLeftImageUrl = cachedOr(sp, "sFloatHideLeftImageUrl", r.getFloatHideLeftImageUrl());
+        SdkGlobals.floatHideRightImageUrl = cachedOr(sp, "sFloatHideRightImageUrl", r.getFloatHideRightImageUrl());
         SdkGlobals.redDotImageUrl = orEmpty(r.getRedDotImageUrl());
         // The offsets are copied as returned, with no default applied.
         SdkGlobals.redDotOffsetX = r.getRedDotOffsetX();
